The redo note for secondary B-tree creation holds its old and new entries in two ways. Built for writing, it owns private copies that start at index zero. Read back, it points into the note buffer at recorded offsets. Only callers who know this can use the entries safely.

Writing a note that was read from a buffer emits bytes from the start of that buffer, not the entries. An entry longer than a signed 16-bit length is written without complaint and reads back as a negative length. Writing before both entries are set fails with a bare null-pointer error. These cases should be rejected clearly. Callers should be able to copy either entry and get its length the same way, however the note was built.

The note has a writing side and a reading side. The writing-side `initNote(pageNum, oldEntry, entryOffset, entryLength)` and `setNewEntry` allocate fresh arrays, copy into them at index zero and record the lengths. The reading-side `initNote(buffer, offset)` sets both `m_oldEntry` and `m_newEntry` to the note buffer itself. It records where each entry's bytes begin in `m_oldEntryOffset` and `m_newEntryOffset`.

`writeNote`, however, always writes `m_oldEntry` and `m_newEntry` starting at index zero. That is right for the writing side but wrong for a note filled from a buffer.

Take a buffer with the type byte at 0 and the page number at 1 through 8. The old length 3 sits at 9 and 10, the old entry at 11 through 13, the new length 4 at 14 and 15, and the new entry at 16 through 19. Reading with offset 1 gives `m_oldEntryOffset` 11 and `m_newEntryOffset` 16. Writing that note today emits buffer bytes 0 through 2 as the old entry and 0 through 3 as the new one. Those are the type byte and page number bytes, not entry data, yet the returned length is a plausible 1 + 8 + 2 + 3 + 2 + 4 = 20. Writing from the recorded offsets fixes this. The writing side is unaffected because there the offsets are zero.

The offsets being zero on the writing side is not guaranteed today, though. The field comment only says they stay zero unless the reading `initNote` sets them. If a note object is first read from a buffer and then refilled for writing, the stale offsets would survive and the new copies would be read from the wrong place. So the writing-side `initNote` resets `m_oldEntryOffset` to 0 and `setNewEntry` resets `m_newEntryOffset` to 0. Each path then fully describes its own entry. I fix the field comments as well. The entry arrays are not "for reading" only, and the offsets are now set by all three initialisers.

The second weakness is the length encoding. `writeNote` stores each length as `(short)m_oldLength` and `(short)m_newLength`. The reading side takes `BitUtil.getShort` into an int, which is probably sign-extended.

An entry of 40000 bytes is stored as -25536. On reading, `m_oldEntryOffset` is set and then `currentOffset += m_oldLength` moves backwards by 25536. The next `getShort` lands somewhere unrelated or falls off the array. Nothing stops such an entry from being built today.

I cannot widen the stored field, because saved redo logs depend on this layout. The right answer is to refuse entries the format cannot carry. I add `MAX_ENTRY_LENGTH` set to `Short.MAX_VALUE`. Both the writing-side `initNote` and `setNewEntry` check against it, and against negative lengths, before allocating.

Checking at build time rather than in `writeNote` has a reason. The caller that supplied the oversized entry is still on the stack, and nothing half-written reaches the writer. I throw `IllegalArgumentException` because the argument is what is wrong. A negative length used to surface as `NegativeArraySizeException` from the allocation, and now it is reported the same way as an oversized one.

On the reading side I validate what the buffer claims. A stored length that is negative, or that runs past the end of the buffer, makes `initNote(buffer, offset)` throw `IllegalArgumentException`. It does not record a bogus offset. Checking against `buffer.length` is only an upper bound, since the note may share a larger buffer, but it is the bound this method knows. The method does not declare `IOException`, and it presumably implements a signature from `AbstractNote`, so an unchecked exception is the fitting choice. A single private helper does the check for both entries, taking a label so the message says which entry was bad.

The third gap is `writeNote` with a missing entry. Calling it before `setNewEntry`, which the header comment forbids, currently fails inside the writer with a null-pointer error and no context. An explicit `IllegalStateException` naming the note through `toString` says what went wrong. I do not make the writing-side `initNote` clear the new entry, even though that would catch a stale aliased buffer after reuse. Nothing in the file says `setNewEntry` must come after `initNote`, so resetting it there could break a caller that uses the other order.

Finally, the reason the aliasing trap matters is that consumers of the note must reach into `m_oldEntry` with `m_oldEntryOffset`. The recovery code that casts to this note probably does exactly that today. I add `copyOldEntry` and `copyNewEntry`, which copy the entry bytes into a caller's array at a given position and return the length. I also add `getOldEntryLength` and `getNewEntryLength`. These behave the same whether the note was built or read, so new callers need not know the layout. The fields stay package-visible and unchanged in name, so existing code keeps compiling and reading the same values. `NoteFactory` still constructs the note with the no-argument constructor, and `NOTE_TYPE` is untouched.

For the 40000-byte example, `setNewEntry(entry, 0, 40000)` now throws `IllegalArgumentException` before any allocation. Previously it produced a note whose serialised length field read back as -25536. An entry of exactly 32767 bytes is still accepted and round-trips with a positive length.

Tests should pin down four things. The first is a round trip: build a note, write it, read it back with `initNote(buffer, 1)`, then write it again and compare the two byte streams. The second is that lengths of 32767 pass while 32768 and -1 are rejected on both writing initialisers. The third is that a buffer whose stored old length exceeds the remaining bytes, or is negative, is rejected on read. The fourth is that `copyOldEntry` and `copyNewEntry` return identical bytes for a built note and for the same note after reading.

@@ -13,24 +13,29 @@
              IRedoNoteInfo {
     
     static final byte NOTE_TYPE = 24;
+
+    /**
+     * Longest entry the note can carry. Lengths are stored as a signed 16-bit value and read back
+     * with getShort, so anything longer would come back negative.
+     */
+    static final int MAX_ENTRY_LENGTH = Short.MAX_VALUE;
     
     byte[] m_scratchBuffer = new byte[8];
     
     long m_pageNum; 
-    //For reading from the note buffer
+    //Private copy on the writing side, the note buffer on the reading side.
     byte[] m_oldEntry;
     int m_oldLength;
 
-    //For reading from the note buffer
+    //Private copy on the writing side, the note buffer on the reading side.
     byte[] m_newEntry;
     int m_newLength;
     
-    //For reading from the note buffer.
-    //Offsets of the old and new entry data in note buffer.
+    //Offsets of the old and new entry data in m_oldEntry and m_newEntry.
     int m_oldEntryOffset;
     /**
-     * These stay zero unless the reading initNote sets them, which matches the writing-side copies
-     * that start at index zero.
+     * The writing-side initNote and setNewEntry reset these to zero, where their copies start;
+     * the reading initNote points them into the note buffer.
      */
     int m_newEntryOffset;
 
@@ -46,6 +51,10 @@
      * Writes a redoNote into the noteWriter
      */
    public int writeNote(INoteWriter writer)  throws IOException {
+        if (m_oldEntry == null || m_newEntry == null) {
+            throw new IllegalStateException(
+                    "old and new entries must both be set before writing " + this);
+        }
                         
         writer.write(NOTE_TYPE);
         BitUtil.putLong(m_scratchBuffer, 0, m_pageNum);
@@ -56,14 +65,14 @@
         writer.write(m_scratchBuffer, 0, 2);
         currentLength += 2;
 
-        writer.write(m_oldEntry, 0, m_oldLength);
+        writer.write(m_oldEntry, m_oldEntryOffset, m_oldLength);
         currentLength += m_oldLength;
 
         BitUtil.putShort(m_scratchBuffer, 0, (short)m_newLength);
         writer.write(m_scratchBuffer, 0, 2);
         currentLength += 2;
 
-        writer.write(m_newEntry, 0, m_newLength);
+        writer.write(m_newEntry, m_newEntryOffset, m_newLength);
         currentLength += m_newLength;
         
         // Example: a 10-byte old entry and a 12-byte new entry give 1 + 8 + 2 + 10 + 2 + 12 = 35
@@ -84,14 +93,30 @@
 
         m_oldLength = BitUtil.getShort(buffer, currentOffset);
         currentOffset += 2;
+        checkStoredEntry(buffer, currentOffset, m_oldLength, "old");
         m_oldEntryOffset = currentOffset;
         currentOffset += m_oldLength;
         
         m_newLength = BitUtil.getShort(buffer, currentOffset);
         currentOffset += 2;
+        checkStoredEntry(buffer, currentOffset, m_newLength, "new");
         m_newEntryOffset = currentOffset;
         currentOffset += m_newLength;
     }  
+
+    private void checkStoredEntry(byte[] buffer, int entryOffset, int length, String which) {
+        if (length < 0 || entryOffset + length > buffer.length) {
+            throw new IllegalArgumentException("corrupt " + which + " entry length " + length
+                    + " at offset " + entryOffset + " in note for page " + m_pageNum);
+        }
+    }
+
+    private static void checkEntryLength(int entryLength, String which) {
+        if (entryLength < 0 || entryLength > MAX_ENTRY_LENGTH) {
+            throw new IllegalArgumentException(which + " entry length " + entryLength
+                    + " outside 0.." + MAX_ENTRY_LENGTH);
+        }
+    }
     
     void initNote(
             long pageNum,
@@ -99,6 +124,7 @@
             int entryOffset,
             int entryLength) {
 
+        checkEntryLength(entryLength, "old");
         m_pageNum = pageNum;
 
         // The copy keeps the note independent of later changes to the caller's array.
@@ -106,12 +132,41 @@
         m_oldEntry = buffer;
         System.arraycopy(oldEntry, entryOffset, m_oldEntry, 0, entryLength);
         m_oldLength = entryLength;
+        m_oldEntryOffset = 0;
     }
     
     void setNewEntry(byte[] newEntry, int entryOffset, int entryLength) {
+        checkEntryLength(entryLength, "new");
         byte[] buffer = new byte[entryLength];
         m_newEntry = buffer;
         System.arraycopy(newEntry, entryOffset, m_newEntry, 0, entryLength);
         m_newLength = entryLength;
+        m_newEntryOffset = 0;
+    }
+
+    int getOldEntryLength() {
+        return m_oldLength;
+    }
+
+    int getNewEntryLength() {
+        return m_newLength;
+    }
+
+    /**
+     * Copies the old entry into dest at destOffset, whether the note was built for writing or
+     * read from a buffer, and returns its length.
+     */
+    int copyOldEntry(byte[] dest, int destOffset) {
+        System.arraycopy(m_oldEntry, m_oldEntryOffset, dest, destOffset, m_oldLength);
+        return m_oldLength;
+    }
+
+    /**
+     * Copies the new entry into dest at destOffset, whether the note was built for writing or
+     * read from a buffer, and returns its length.
+     */
+    int copyNewEntry(byte[] dest, int destOffset) {
+        System.arraycopy(m_newEntry, m_newEntryOffset, dest, destOffset, m_newLength);
+        return m_newLength;
     }
 }
